When the address lookup for the picked point fails, the order status map screen does nothing. The confirm button stays disabled, the label keeps the old address, and the user has to nudge the map to get another lookup. A brief network drop should not leave the user stuck like that. A failed lookup should be repeated automatically for the point under the pin, a limited number of times and with growing pauses. Moving the map, receiving an answer or leaving the screen must end the repetition. If every repeat fails, the screen should behave as it does today.

The gap is in `subscribePickedAddressResponse`. LOADING disables `setPickupButton`, SUCCESS goes on to read the address data, and the ERROR branch is empty. Its KDoc says so directly: the button stays disabled from LOADING and the old text remains. After one failed request the screen is therefore at a dead end, although the pin and `currentPosition` are both perfectly valid.

The file header explains how the user gets out of it. An address is requested when the camera stops, so another lookup needs another camera move. Nothing on the screen suggests this, and the move changes the point the user has already chosen. The fragment holds everything it needs to ask again, because `currentPosition` is the stored target and `viewModel.getAddress` takes its latitude and longitude.

I considered enabling the button on ERROR, but that would let the user confirm with a label that belongs to an earlier point. A tap on the label to retry would work, but it needs a visible hint, and so a new text resource. Repeating the request automatically needs neither, and it keeps the rule that only a successful response with values enables the button.

The repetition has to be bounded, otherwise a device without a network would keep asking for as long as the screen is open. I settle on three retries, with a base delay of 1000 ms that doubles each time. `1000L shl addressRetryCount` gives 1000, 2000 and 4000 ms for counts 0, 1 and 2. That covers a short drop in the connection without putting much load on the address service.

For the timing I use `postDelayed` on the fragment's view with a single `Runnable` field. Because it is always the same object, `removeCallbacks` can cancel it, and scheduling removes any pending callback first, so at most one retry is waiting at any time. A coroutine with a delay would also do, but it would need new imports and a stored job for the same effect.

The retry should always use `currentPosition` at the moment it runs, not a copy from the failed request. `PositionCollector` also calls `fragment.viewModel.getAddress`, so an ERROR may come from a request that this fragment did not start. The point that matters is still the one the confirm listener sends back, which is `currentPosition`. If it is null there is nothing to ask about, and no retry is scheduled.

Camera movement needs care in two ways. A retry that is pending when the user starts dragging must be dropped, so the state listener resets the retry state right after it sets `shouldLoopAnimation` to true. A failure can also arrive during the drag, from a request sent before it. `shouldLoopAnimation` is true exactly between a camera start and the next stop, so the scheduling function can check it and return, because the stop requests an address anyway.

The other two statuses need different treatment. LOADING means some request is already under way, so a waiting retry is superseded and only the callback is removed. The count must survive LOADING, because a retry probably emits LOADING itself, and resetting there would make the limit meaningless. SUCCESS resets both the callback and the count, even when the response has no values. In that case the service has answered, and repeating the same question is unlikely to help.

The view's lifetime is the remaining boundary. `onDestroyView` resets the state before it calls the superclass, while the fragment's view is still available, so no callback outlives the view. If the screen is only in the background, a pending retry may still run once. The observer is probably bound to the view lifecycle, so a further ERROR would not arrive until the screen returns, and the chain pauses there by itself.

Take a pin resting at 41.31, 69.24 whose lookup fails once. Today the ERROR branch runs, nothing happens, and the button stays disabled until the map moves. With the new behaviour, `getAddress(41.31, 69.24)` is called again after 1000 ms, and a SUCCESS with values then goes down the existing path and resets the count to 0. If every attempt fails instead, the waits are 1000, 2000 and 4000 ms. The fourth ERROR finds the count at 3 and schedules nothing, which leaves the screen as it is today.

Some comments have to follow the behaviour. The header says the listeners share two fields and gives `shouldLoopAnimation` a single purpose, and the KDoc of the observer function says that ERROR changes nothing. Both would become false. The public members `viewModel`, `mapController` and `currentPosition` keep their names and types, so the click listeners and the collector are unaffected. It still has to be checked that the view model does not already repeat failed requests itself, since the two limits would then multiply.

A test should drive the observer with a fake view model and a controlled main looper. It should pin down that one ERROR leads to exactly one further request for `currentPosition` after 1000 ms, and that four consecutive errors lead to three extra requests and no more. It should also check that a camera start, a SUCCESS or `onDestroyView` before the delay has passed leads to no extra request, and that an ERROR during a camera move schedules nothing. Finally, the button must stay disabled throughout the retries until a response with values arrives.

@@ -3,9 +3,11 @@
  * moving, a listener disables the confirm button and starts the pin's lift-and-loop Lottie
  * animation. When the camera stops, another listener plays the drop, stores the target as
  * currentPosition and asks the view model for its address. The address observer fills the label
- * and re-enables the button. The listeners share two fields: currentPosition, read later by
- * ConfirmClickListener, and shouldLoopAnimation, which tells animatorListener whether to start the
- * loop.
+ * and re-enables the button. When a lookup fails, the observer schedules a few retries for
+ * currentPosition; a new camera move, an answer or the end of the view cancels them. The listeners
+ * share two fields: currentPosition, read later by ConfirmClickListener and by the retry, and
+ * shouldLoopAnimation, which tells animatorListener whether to start the loop and the retry
+ * whether the camera is moving.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderStatus.fragment
 
@@ -52,9 +54,23 @@
     var currentPosition: Position? = null
     /**
      * This is true only between a camera start and the next stop, so an intro that ends after the
-     * stop does not begin looping.
+     * stop does not begin looping. A lookup that fails in that time is not retried.
      */
     private var shouldLoopAnimation = false
+    /**
+     * This counts the retries scheduled since the last camera start or answer. It selects the next
+     * delay and stops the retries at MAX_ADDRESS_RETRIES.
+     */
+    private var addressRetryCount = 0
+    /**
+     * This asks again for the address under the pin. It is one shared instance, so that
+     * removeCallbacks can cancel it.
+     */
+    private val addressRetry = Runnable {
+        currentPosition?.let { position ->
+            viewModel.getAddress(position.lat, position.lng)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -138,6 +154,8 @@
                 // the camera target.
                 binding.pickerContent.setPickupButton.isEnabled = false
                 shouldLoopAnimation = true
+                // A pending retry would ask for the point the user is leaving.
+                resetAddressRetry()
                 binding.pickerContent.centerPin.apply {
                     setMinFrame(0)
                     setMaxFrame(28)
@@ -188,10 +206,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment's view is still set here, so the pending callback can be removed from it.
+        resetAddressRetry()
+        super.onDestroyView()
+    }
+
     /**
      * This is called for every address update. LOADING disables the button. SUCCESS fills the
-     * label and enables the button, but only when the response carries values. ERROR changes
-     * nothing, so the button stays disabled from LOADING and the old text remains.
+     * label and enables the button, but only when the response carries values. ERROR leaves the
+     * button disabled from LOADING and the old text in place, and schedules a retry.
      */
     private fun subscribePickedAddressResponse(
         resource: Resource<PickedAddress?>
@@ -203,10 +227,14 @@
         when (resource.status) {
             Status.LOADING -> {
                 binding.pickerContent.setPickupButton.isEnabled = false
+                // A request is already running. The count stays, as this may be a retry itself.
+                view?.removeCallbacks(addressRetry)
             }
             Status.ERROR -> {
+                scheduleAddressRetry()
             }
             Status.SUCCESS -> {
+                resetAddressRetry()
                 resource.data?.response?.data?.let { data ->
                     data.values?.let { vals ->
                         binding.pickerContent.addressText.text =
@@ -216,6 +244,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Schedules the next retry after a failed lookup, with a delay that doubles each time. Nothing
+     * is scheduled without a known position or once the retries are used up.
+     */
+    private fun scheduleAddressRetry() {
+        // While the camera moves, the next stop requests an address anyway.
+        if (shouldLoopAnimation || currentPosition == null) return
+        if (addressRetryCount >= MAX_ADDRESS_RETRIES) return
+        val retryDelay = ADDRESS_RETRY_DELAY_MS shl addressRetryCount
+        addressRetryCount++
+        // At most one retry is pending at a time.
+        view?.removeCallbacks(addressRetry)
+        view?.postDelayed(addressRetry, retryDelay)
+    }
+
+    /**
+     * Cancels a pending retry and makes the full number of retries available again.
+     */
+    private fun resetAddressRetry() {
+        addressRetryCount = 0
+        view?.removeCallbacks(addressRetry)
     }
 
     /**
@@ -244,4 +295,10 @@
         override fun onAnimationRepeat(animator: Animator) {
         }
     }
+
+    private companion object {
+        const val MAX_ADDRESS_RETRIES = 3
+        // Delay before the first retry; the following ones wait 2000 and 4000 ms.
+        const val ADDRESS_RETRY_DELAY_MS = 1000L
+    }
 }
